The battery mode screen has a single end-to-end test, and it strings several behaviours together. The Back-abandoned edit is only checked by looking at a different mode afterwards. A denied WRITE_SETTINGS is only checked once, mid-flow, and only against the stored selection. If either behaviour regresses, the failure shows up deep inside an unrelated scenario, or not at all. I want each of these behaviours covered by its own focused test that sets up the screen the same way. Then a failure points at the behaviour that broke, and the existing end-to-end flow stays as it is.

Today the test class holds one method, editedModeIsAppliedToTheSettingsAndStoredOnceWriteSettingsIsAllowed. It does everything inline. It grants notification policy access and BLUETOOTH_CONNECT. It sets the WRITE_SETTINGS app op to MODE_ERRORED and empties the process list. Then it opens BatteryActivity, clicks bt_clean, idles the main looper for five seconds, and clicks the third result row to reach mode_list. Only after all that does the real scenario begin.

That scenario covers three behaviours in sequence. First, an edit of row 1 that is abandoned with Back. Second, an apply on row 2 while the op is denied. Third, an apply once the op is allowed.

The first two are only weakly pinned.

The abandoned edit sets the name to "Night" and clears the ring box on row 1. The test then only looks at row 2, checking that Normal still reads "Normal" with its ring checked. That guards against state leaking between editors. It never checks that the abandoned mode itself keeps its name and ring setting. It also never checks that Back stores no selection. And the whole abandoned edit runs while WRITE_SETTINGS is denied. A bug where Back quietly applies the mode would then be masked by the permission check. With the op denied, nothing could be written anyway.

The denied apply is pressed once. The test asserts the prompt message from R.string.mode_write_settings_message and that battery_pref has no selected_mode_id. It does not check that the editor stays open or that screen_off_timeout is untouched. It does not check that no broadcast goes out with the new name. It also does not check that a second press while still denied behaves the same.

I want two new focused tests beside the existing one. The existing flow stays as it is, since it is the only thing that walks through apply and reopen end to end.

To avoid copying twenty lines of shadow setup into each test, I pull the setup into a private helper, openModeList(int writeSettingsMode). It takes the app-op mode WRITE_SETTINGS should start in and returns the activity already showing mode_list. The mode is a parameter because the two new tests need different starting states. The abandoned-edit test wants the op allowed, so that a wrongly applied Back would actually write something. The denied test wants MODE_ERRORED. I also add a tiny appOpsManager() accessor. The existing test keeps its appOps local for the later switch to MODE_ALLOWED, but now gets it from the accessor.

A second helper, openMode(activity, position), captures a pattern that repeats three times. The test fetches mode_list, calls performItemClick with the child, position and id all equal to the position, then idles. Passing the position once removes the chance of a mismatched child and position.

I consider a JUnit @Before method instead. But the app-op mode differs per test, and the activity must open after the shadows are in place. A parameterised helper expresses that directly, without per-test fields.

The existing test keeps its behaviour exactly. It calls openModeList(AppOpsManager.MODE_ERRORED), and the comment about MODE_ERRORED moves with that call. The three item clicks become openMode calls. The ListView modes declaration moves down to where the list is first inspected. That is the point after the successful apply, where the row 2 label and check are asserted. Every assertion in the test stays as written.

The first new test is abandonedEditLeavesTheModeAndTheStoredSelectionUntouched. It opens with the op allowed and opens row 1. It records the editor's current name and ring state rather than assuming them. I do not want to hard-code what the Sleep mode's defaults are. The test then sets "Night", flips the ring box, and presses Back.

After that it asserts several things. battery_pref still lacks selected_mode_id. Row 1's profile_label still shows the recorded name. Reopening row 1 shows the recorded name and ring state again. Today's test cannot detect a Back handler that stores the typed name for the mode being edited. With the original ring checked, the value after Back must still be checked, not the unchecked value typed before Back.

The second new test is deniedWriteSettingsNeverAppliesOrStoresTheMode. It opens with MODE_ERRORED and opens row 2. It types "Office" and picks timeout item 4, which the existing test shows as 5 minutes. It then presses bt_apply_edit twice. Each time it checks that the latest dialog carries the write-settings message and the editor is still the EditModeFragment in content_container.

Then come the stored-state checks. Settings.System screen_off_timeout, read with a default of -1, must not be 300000, which is five minutes in milliseconds. battery_pref must not contain selected_mode_id. No broadcast intent may carry "Office" as extra_mode_name. The existing test relies on the editor surviving a denied press, because it presses the same button again afterwards. Asserting that explicitly turns an implicit assumption into a checked one.

One edge case in the loop is a second press that does not raise a new prompt. In that case the latest dialog is still the first prompt, so the message check still holds. That is acceptable, because what matters is that nothing gets applied. The broadcast check iterates all captured intents rather than only the last. If any broadcast carried the new name, the mode was announced despite the denial.

The Settings read uses the three-argument getInt with a default. That avoids a SettingNotFoundException when the timeout was never set, which is likely under Robolectric when nothing wrote it. The comparison needs assertNotEquals, so I import it statically next to the other Assert imports.

Concretely, take the abandoned-edit test. Suppose row 1 opens as "Sleep" with ring checked. Today nothing stops Back from applying the edit and storing selected_mode_id as 1 with row 1 relabelled "Night". The new test would fail on both the prefs check and the label check.

For the denied test, press apply twice with the op errored. Today's code presumably leaves screen_off_timeout at its default of -1. That passes the not-equal check against 300000, while an apply that skipped the permission check would write 300000 and fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,17 @@
 public class BatteryModeApplyTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void editedModeIsAppliedToTheSettingsAndStoredOnceWriteSettingsIsAllowed() throws Exception {
+    /**
+     * Fakes the permissions and services the screen reads, opens it, runs a clean with no running
+     * processes and follows the third result row to the mode list. WRITE_SETTINGS starts in the
+     * given app-op mode; everything else the screen asks for is granted.
+     */
+    private BatteryActivity openModeList(int writeSettingsMode) {
         // Notification policy access and BLUETOOTH_CONNECT are granted up front, so WRITE_SETTINGS
-        // is the only permission the test withholds and later allows.
+        // is the only permission a test can withhold.
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_ERRORED makes the write-settings check fail for this app's uid and package until
-        // the mode is switched to MODE_ALLOWED further down.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(appOpsManager()).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), writeSettingsMode);
         // An empty process list gives the clean nothing to stop.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
         BatteryActivity activity = BatteryActivityTest.open();
@@ -68,19 +70,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ((RecyclerView) activity.findViewById(R.id.recycle_result)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private AppOpsManager appOpsManager() {
+        return (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    }
+
+    /** Opens the mode at the given list position in the editor. */
+    private void openMode(BatteryActivity activity, int position) {
         ListView modes = activity.findViewById(R.id.mode_list);
+        modes.performItemClick(modes.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void editedModeIsAppliedToTheSettingsAndStoredOnceWriteSettingsIsAllowed() throws Exception {
+        // MODE_ERRORED makes the write-settings check fail for this app's uid and package until
+        // the mode is switched to MODE_ALLOWED further down.
+        BatteryActivity activity = openModeList(AppOpsManager.MODE_ERRORED);
+        AppOpsManager appOps = appOpsManager();
         // an abandoned edit of "Sleep" does not reach "Normal"
-        modes.performItemClick(modes.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMode(activity, 1);
         ((EditText) activity.findViewById(R.id.et_mode_name)).setText("Night");
         ((CheckBox) activity.findViewById(R.id.check_option_ring)).setChecked(false);
         // Back leaves the editor without applying, which drops the typed name and the cleared ring
         // box.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        modes = activity.findViewById(R.id.mode_list);
-        modes.performItemClick(modes.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMode(activity, 2);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof EditModeFragment);
 
         // Normal shows its own stored values, not the "Night" name or the unchecked ring from the
@@ -125,14 +143,61 @@
         // The most recent broadcast carries the new name.
         assertEquals("Office", broadcasts.get(broadcasts.size() - 1).getStringExtra("extra_mode_name"));
         // back on the list, the applied mode checked under its new name
-        modes = activity.findViewById(R.id.mode_list);
+        ListView modes = activity.findViewById(R.id.mode_list);
         assertEquals("Office", ((TextView) modes.getChildAt(2).findViewById(R.id.profile_label)).getText().toString());
         // The list row for position 2 now shows the new label and is the checked one.
         assertTrue(((CheckBox) modes.getChildAt(2).findViewById(R.id.profile_check)).isChecked());
         // the mode opens again with its stored level
-        modes.performItemClick(modes.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMode(activity, 2);
         // Reopening shows the 80% level read back from what apply stored.
         assertEquals("80%", ((TextView) activity.findViewById(R.id.tv_auto_disable_value)).getText().toString());
     }
+
+    @Test
+    public void abandonedEditLeavesTheModeAndTheStoredSelectionUntouched() throws Exception {
+        // WRITE_SETTINGS is allowed here, so a Back that wrongly applied would really store.
+        BatteryActivity activity = openModeList(AppOpsManager.MODE_ALLOWED);
+        openMode(activity, 1);
+        String name = ((EditText) activity.findViewById(R.id.et_mode_name)).getText().toString();
+        boolean ring = ((CheckBox) activity.findViewById(R.id.check_option_ring)).isChecked();
+        ((EditText) activity.findViewById(R.id.et_mode_name)).setText("Night");
+        ((CheckBox) activity.findViewById(R.id.check_option_ring)).setChecked(!ring);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences prefs = context.getSharedPreferences("battery_pref", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("selected_mode_id"));
+        ListView modes = activity.findViewById(R.id.mode_list);
+        assertEquals(name, ((TextView) modes.getChildAt(1).findViewById(R.id.profile_label)).getText().toString());
+        // Reopening the abandoned mode shows what it had before the edit.
+        openMode(activity, 1);
+        assertEquals(name, ((EditText) activity.findViewById(R.id.et_mode_name)).getText().toString());
+        assertEquals(ring, ((CheckBox) activity.findViewById(R.id.check_option_ring)).isChecked());
+    }
+
+    @Test
+    public void deniedWriteSettingsNeverAppliesOrStoresTheMode() throws Exception {
+        BatteryActivity activity = openModeList(AppOpsManager.MODE_ERRORED);
+        openMode(activity, 2);
+        ((EditText) activity.findViewById(R.id.et_mode_name)).setText("Office");
+        activity.findViewById(R.id.tr_mode).performClick();
+        // Item 4 of the timeout picker is 5 minutes.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+
+        // Every press while the app op is denied only prompts and keeps the editor open.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity.findViewById(R.id.bt_apply_edit).performClick();
+            assertEquals(activity.getString(R.string.mode_write_settings_message),
+                    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof EditModeFragment);
+        }
+
+        // 300000 ms is the chosen 5 minutes; it must not reach the system settings.
+        assertNotEquals(300000, Settings.System.getInt(context.getContentResolver(), "screen_off_timeout", -1));
+        SharedPreferences prefs = context.getSharedPreferences("battery_pref", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("selected_mode_id"));
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("Office", broadcast.getStringExtra("extra_mode_name"));
+        }
+    }
 }
